The SQL radians function can be off in the last digit of its double result, even for everyday angles. radians(30) returns 0.5235987755982988, although 0.5235987755982989 is the double closest to the true value, and the sine of what we return comes out as 0.49999999999999994 rather than 0.5. Results should be the closest double to the exact angle in radians for any angle of ordinary magnitude. Some results will therefore move by one final digit, which is intended. Zero, NaN, infinities and extremely large or small inputs should return what they return today.

Today compute reads the argument through doubleValue and hands it to Math.toRadians. That library method makes no promise of exactness, and it rounds more than once. Current Java releases multiply by a double that already holds a rounded pi/180; older ones divide by 180 and then multiply by a rounded pi. Each step can lose part of a final digit, and for some angles the losses add up to the wrong neighbouring double.

Thirty degrees shows it. The true value is about 0.52359877559829887308, and the two doubles around it are about 0.52359877559829881566 and 0.52359877559829892668. The upper one is closer, by 5.36e-17 against 5.74e-17, yet either way of computing inside Math.toRadians lands on the lower, printed as 0.5235987755982988. The sine of that lower double sits just under one half and rounds to 0.49999999999999994. From the upper double it rounds to 0.5. Fifteen degrees has the same fault: it gives 0.2617993877991494 where 0.26179938779914946 is closer.

The remedy is to form the same product but keep what rounding throws away. Two things are lost: the rounding error of the multiplication, and the small part of pi/180 that its nearest double cannot hold, about 2.95e-19. If I recover both and add them to the plain product in one last addition, only that addition rounds in a way that matters. For 30 the plain product is the lower double; the recovered multiplication error is about 4.86e-17 and the missing part of the factor adds about 0.88e-17. Together they exceed half the gap between the neighbours, 5.55e-17, so the sum rounds up to 0.5235987755982989.

To recover the multiplication error without extra precision I split both operands into a head and a tail short enough that the partial products are exact. Multiplying by 2^27 + 1 and subtracting back splits the angle, and the factor can be split once as constants. A fused multiply-add would be shorter, but it only exists from Java 9 and I do not know that every deployment runs on that. BigDecimal would also work, but it allocates for every row and expands tiny doubles into hundreds of digits, while this costs a handful of multiplications. A table of common angles would fix 30 and leave its less popular neighbours wrong.

The splitting has limits. For huge angles the multiplication by 2^27 + 1 overflows and the subtraction then yields NaN, and for minute ones the error term drops below what a double can represent. I therefore use the corrected path only for magnitudes from 1e-250 to 1e250, and leave everything else to Math.toRadians. Writing the range test as a negated "inside" condition sends NaN down the library path too, along with both zeros and the infinities, so those results, including the sign of a negative zero, stay as they are.

Angles that were already right do not move. For 180 the correction is about 1.22e-16, under half the spacing of doubles near pi, so the answer is still Math.PI; 90 likewise still gives half of it. The gain is in the conversion alone, though: the cosine of radians(60) still misses 0.5 by a final digit or so, because no double equals pi/3 exactly.

All signatures reach the same computation through doubleValue, so integer, double and decimal arguments benefit together and registration needs nothing new. A decimal with more digits than a double holds is still rounded when it is read, before the conversion begins. The comments that credit Math.toRadians or describe a bare multiplication by pi/180 have to be brought into line with what happens now.

A test should pin 15 and 30 to the literals above, their negatives to the negated values, and 90 and 180 to Math.PI / 2 and Math.PI. It must not compare 30 with Math.PI / 6, since that expression starts from a rounded pi and itself yields the lower double. Zero, negative zero, NaN, both infinities, 1e300 and 1e-300 should be checked against Math.toRadians.

@@ -1,6 +1,6 @@
 /*
- * Implements the SQL radians function, which converts an angle in degrees to radians with
- * Math.toRadians. getFunctionEntry registers one signature each for integer, double and decimal
+ * Implements the SQL radians function, which converts an angle in degrees to the closest double
+ * in radians. getFunctionEntry registers one signature each for integer, double and decimal
  * input, all returning double. Every signature builds the same class, because compute reads the
  * argument through doubleValue whatever its declared type.
  */
@@ -35,6 +35,20 @@
 	 * The function's category
 	 */
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+	/**
+	 * The double nearest to pi/180, and the part of pi/180 which that double leaves out
+	 */
+	private static final double FACTOR = 0x1.1DF46A2529D39p-6;
+	private static final double FACTOR_REMAINDER = 2.9486522708701687e-19;
+	/**
+	 * FACTOR in two parts, each short enough to be multiplied exactly by one half of a split angle
+	 */
+	private static final double FACTOR_HEAD = 0x1.1DF46Ap-6;
+	private static final double FACTOR_TAIL = FACTOR - FACTOR_HEAD;
+	/**
+	 * 2^27 + 1, the multiplier that splits a double into two halves
+	 */
+	private static final double SPLITTER = 134217729.0;
 
 	/**
 	 * Creates a new FunctionRadians function.
@@ -66,8 +80,8 @@
 
 	/**
 	 * When computeArguments reports true, compute returns at once and leaves result as it is.
-	 * Otherwise the argument is read as a double and multiplied by pi/180, so 180 gives about
-	 * 3.14159 and 90 about 1.5708; the value is stored into the result holder cast to
+	 * Otherwise the argument is read as a double and converted by convertToRadians, so 180 gives
+	 * about 3.14159 and 90 about 1.5708; the value is stored into the result holder cast to
 	 * DoubleHolder, matching the double result type of every signature.
 	 */
 	public void compute() throws LeSelectException
@@ -75,9 +89,30 @@
 		if (computeArguments())
 			return;
 
-		((DoubleHolder) result).value = Math.toRadians(argumentHolders[0].doubleValue());
+		((DoubleHolder) result).value = convertToRadians(argumentHolders[0].doubleValue());
 
 		return;
+	}
+
+	/**
+	 * Multiplies by pi/180 and corrects the product by its own rounding error and by the part of
+	 * pi/180 missing from FACTOR, so that only the last addition rounds noticeably. Zero, NaN,
+	 * infinities and magnitudes too extreme for the split are left to Math.toRadians.
+	 */
+	private static double convertToRadians(double degrees)
+	{
+		double magnitude = Math.abs(degrees);
+		if (!(magnitude >= 1e-250 && magnitude <= 1e250))
+			return Math.toRadians(degrees);
+
+		double scaled = SPLITTER * degrees;
+		double head = scaled - (scaled - degrees);
+		double tail = degrees - head;
+
+		double product = degrees * FACTOR;
+		double error = ((head * FACTOR_HEAD - product) + head * FACTOR_TAIL + tail * FACTOR_HEAD) + tail * FACTOR_TAIL;
+
+		return product + (error + degrees * FACTOR_REMAINDER);
 	}
 
 	// _____________________________________________________________________________
